In the relation invite dialog, the bind button looks and acts the same when the selected relation type has no seats left, so the user can send an invite for a full type. The button should look unavailable then, and tapping it should explain why instead of sending.

The detail card already tells the user how many seats remain, because `bindRelationDetail` writes `relation?.quota` into the text of `countdownRunnable`. The bind button takes no notice of that number. Its click handler passes `relationTypeAdapter.selectedPosition` and `keepsakeAdapter.selectedPosition` straight to `inviteViewModel.bindRelation`. With a quota of 0 the card reads "剩余 0 席" while the button still sends the invite. The view model or the server probably rejects such a request, which still has to be checked, but the dialog holds the number and can answer at once.

I dim the button in `bindRelationDetail`, next to the quota text, so both follow the same `relation` on every render. I don't set `isEnabled` to false, because a disabled button would swallow the tap and leave the user guessing. It stays tappable, and the click handler looks up the selected type in the loaded config and shows a short toast when its quota is used up. Reading the type at click time avoids a separate flag that could drift from the adapter's selection.

Take a type with quota 0: today a tap calls `bindRelation`. Afterwards the button has alpha 0.4, and the tap shows "该关系席位已满，请选择其他关系" and sends nothing. With quota 3, alpha is 1.0 and the tap calls `bindRelation` with the same two positions as now. The test is `quota <= 0`, so a negative value also counts as full. If no config is loaded, the lookup yields null and the tap still goes to `bindRelation` as it does today. Alpha is written in both cases, so moving from a full type to an open one restores the button.

The summary comment says the button sends both positions without condition, so it needs the exception added. A test should pin quota 0, quota 1 and the unloaded config, checking whether `bindRelation` is called, and should switch from a full type to an open one to check the alpha. Code that opens the dialog through `show` is unaffected.

@@ -4,7 +4,8 @@
  * into the arguments, and initData hands them to InviteRelationViewModel. onViewCreated builds the
  * views, wires clicks, observes the view model and then asks it to load configs. Each loaded
  * config fills two adapters whose selected positions are shared state: any click re-renders the
- * detail card from both, and the bind button sends both positions to the view model. Every method
+ * detail card from both, and the bind button sends both positions to the view model unless the
+ * selected type has no quota left, in which case it only shows a toast. Every method
  * first returns early when PatchProxy reports the call handled.
  */
 package com.kwai.hisense.features.usercenter.relation.ui
@@ -20,6 +21,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -276,8 +278,15 @@
             return
         }
         roomManagerListener.clickWithTrigger {
-            // Sends the two current selections as list positions, not type ids.
-            inviteViewModel.bindRelation(relationTypeAdapter.selectedPosition,keepsakeAdapter.selectedPosition)
+            val relation = inviteViewModel.getConfigLiveData().value?.relationConfigs?.get(relationTypeAdapter.selectedPosition)
+            // A full type is explained here rather than sent; before a config is loaded relation
+            // is null and the call goes through.
+            if (relation != null && relation.quota <= 0) {
+                Toast.makeText(requireContext(), "该关系席位已满，请选择其他关系", Toast.LENGTH_SHORT).show()
+            } else {
+                // Sends the two current selections as list positions, not type ids.
+                inviteViewModel.bindRelation(relationTypeAdapter.selectedPosition,keepsakeAdapter.selectedPosition)
+            }
         }
         // Does nothing until a config is loaded and has a non-null ruleLink; otherwise opens it in
         // the in-app web view route.
@@ -370,6 +379,8 @@
             setSpan(ForegroundColorSpan(Color.parseColor("#ff0000")), prefixLength, prefixLength+relation?.quota.toString().length + 1, 0)
         }
         countdownRunnable.text = content
+        // The bind button is only dimmed for a full type, not disabled, so a tap can still say why.
+        roomManagerListener.alpha = if (relation != null && relation.quota <= 0) 0.4f else 1.0f
         // Card width is the short screen side minus 40dp; background height keeps the image's
         // aspect, e.g. 1000px width and a 750×500 image give 666px.
         val sideLength: Int = ScreenUtils.getScreenShortSide() - 40.dpToPxRoundedInt()
